BaseHttp has a setProduceUrl switch that does nothing. The flag is stored, but baseAPIService always builds its single proxy against the dept.api.host address. Once that proxy exists, flipping the switch has no effect. Callers therefore cannot point the app at a production server, or switch between test and production, without restarting the process. The switch should really choose the endpoint. Each endpoint should get its own proxy, built once and reused, and both should keep the same client settings and User-Agent handling. Callers that never touch the switch must keep getting exactly the proxy and address they get today.

Today baseAPIService() checks one field, baseAPIService. If it is null, the method builds an interceptor, an OkHttpClient.Builder with the three timeouts, and a Retrofit instance. That Retrofit instance uses System.getProperty("dept.api.host", ...) with a fixed fallback as its base URL, and the method creates the proxy from it. The isProduce field is written by setProduceUrl and read nowhere. The second field, baseAPIService1, is declared but never assigned. The class was clearly meant to serve two environments, but only the plumbing for one was finished.

The practical effect is easy to trace. Suppose a caller runs getInstance().setProduceUrl(true) and then baseAPIService(). It gets a proxy aimed at dept.api.host, the same one it would get with false. Now suppose the caller first asks for a proxy, then flips the switch and asks again. The null check short-circuits and it gets back the identical object. Neither order ever reaches a production address, because no production address exists anywhere in the class.

What I want is this: baseAPIService() reads the flag at the moment of the call and returns the proxy for that environment. The existing baseAPIService field keeps the test proxy, used while isProduce is false. The idle baseAPIService1 field holds the production proxy. Each proxy is built the first time its environment is asked for and is then reused, so the per-environment behaviour matches what the single proxy does today.

The production base URL needs a source, and I do not want to invent a host. I will read a second system property, dept.api.produce.host. When it is absent, it falls back to whatever the test side resolves to: dept.api.host, or the fixed fallback string. A build that never sets the new property then behaves exactly as before, even if something calls setProduceUrl(true). A build that does set it gets a genuinely separate endpoint. I will lift the fallback literal into a private constant so the two lookups share it rather than repeating the string.

The client itself should not be built twice. Connection timeouts, the fifteen-hour write timeout and the User-Agent interceptor are the same for both environments. Two OkHttpClient instances would mean two connection pools and two dispatchers for no gain. So the client construction moves into its own private method that builds the client once, keeps it in a field, and hands the same client to every Retrofit builder. The interceptor code itself does not change: it still strips any existing User-Agent and adds the sanitized one from getUserAgent(). Proxy construction also moves into a small private method that takes the resolved base URL, so the two branches in baseAPIService() differ only in which field they fill.

Concurrency needs a decision. getInstance() already uses the double-checked pattern on LOCK. The old baseAPIService() used a bare null check, so two threads could each build a proxy. With two proxy fields and a shared client field, unsynchronised lazy setup gets worse. One thread could see the client field set before the client is fully built, or both could build clients. I will put the whole selection under synchronized (LOCK). The cost is an uncontended lock per call, which is negligible next to a network request. The private client builder is only reached from inside that block, so its own null check needs no extra locking.

Could baseAPIService() calling synchronized (LOCK) deadlock with getInstance()? getInstance() only holds LOCK while constructing BaseHttp, and nothing inside baseAPIService() calls getInstance(), so there is no nested acquisition in the other order. Reusing LOCK is simpler than adding a second monitor.

The flag itself becomes volatile. setProduceUrl may be called from a settings screen on the main thread while a background thread asks for a proxy. The reader should see the latest value without having to take the lock in setProduceUrl. I copy the flag into a local before entering the lock, so one call decides its environment once and cannot flip halfway through.

I considered an alternative: clear baseAPIService whenever the flag changes and rebuild a single proxy against the new URL. That throws away a working proxy each time someone toggles, and it still leaves baseAPIService1 dead. Worse, a caller holding the old proxy would silently diverge from a caller that fetched after the toggle, with no way to tell which environment either one hits. Keeping one proxy per environment keeps both stable. It also makes clear that a proxy already handed out stays on the endpoint it was built for, and I will say exactly that in the doc comment on setProduceUrl. I will also add a plain isProduceUrl() getter, so code that holds a proxy can check which side the instance currently serves.

For existing callers nothing moves. HttpModule, MainScreenTest and PersonTabTest all call getInstance().baseAPIService() without touching the switch. So isProduce stays false, the first branch is never taken, and they get a proxy built from dept.api.host or the fallback, with the same converter and call adapter factories as now. The signature and return type of baseAPIService() are unchanged, and setProduceUrl keeps its name and parameter.

The header comment currently says baseAPIService builds "the proxy" on its first call and that the base URL comes only from dept.api.host. Both statements become false, so the header has to describe the two endpoints, the shared client and the new property. The remarks in the interceptor and on the write timeout remain accurate and stay as they are.

A test should pin down four things. First, with no properties set, the proxy returned before and after setProduceUrl(true) is built and returned without error, and repeated calls in one mode return the same instance. Second, the test and production proxies are distinct objects. Third, setting dept.api.produce.host to a local mock server and switching to production sends requests there, while the test proxy keeps hitting dept.api.host. Fourth, switching back to false returns the very first proxy again rather than a rebuilt one.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared Retrofit proxy of BaseAPIService over an OkHttp client that sets a sanitized
- * User-Agent header on each request. getInstance hands out the single BaseHttp. baseAPIService
- * builds the proxy on its first call and returns the same proxy afterwards. The base URL comes
- * from the dept.api.host system property, with a fixed fallback.
+ * Builds Retrofit proxies of BaseAPIService over one shared OkHttp client that sets a sanitized
+ * User-Agent header on each request. getInstance hands out the single BaseHttp. setProduceUrl
+ * picks the test or the production endpoint, and baseAPIService returns the proxy for the endpoint
+ * picked at the time of the call, building each one on first use and returning it afterwards.
+ * The test base URL comes from the dept.api.host system property, with a fixed fallback. The
+ * production base URL comes from dept.api.produce.host and falls back to the test one.
  */
 package com.prinevia.dept.http;
 
@@ -24,11 +26,16 @@
 public class BaseHttp {
 
     private static final Object LOCK = new Object();
+    private static final String DEFAULT_HOST = "https://app.service.example";
     private static BaseHttp baseHttp;
+    // Proxy for the test endpoint, used while isProduce is false.
     private BaseAPIService baseAPIService;
+    // Proxy for the production endpoint, used while isProduce is true.
     private BaseAPIService baseAPIService1;
+    // One client serves both proxies, so they share connections and the User-Agent interceptor.
+    private OkHttpClient okHttpClient;
 
-    private boolean isProduce = false;
+    private volatile boolean isProduce = false;
 
     /**
      * The outer null test skips the lock once the instance exists, and the second test under LOCK
@@ -45,13 +52,61 @@
         return baseHttp;
     }
 
+    /**
+     * Chooses the endpoint that later baseAPIService calls talk to: true for production, false
+     * for test. Proxies already handed out keep the endpoint they were built for.
+     */
     public void setProduceUrl(boolean isProduces) {
         isProduce = isProduces;
     }
 
+    public boolean isProduceUrl() {
+        return isProduce;
+    }
+
     public BaseAPIService baseAPIService() {
-        if (baseAPIService == null) {
+        boolean produce = isProduce;
+        synchronized (LOCK) {
+            if (produce) {
+                if (baseAPIService1 == null) {
+                    baseAPIService1 = createService(resolveBaseUrl(true));
+                }
+                return baseAPIService1;
+            }
+            if (baseAPIService == null) {
+                baseAPIService = createService(resolveBaseUrl(false));
+            }
+            return baseAPIService;
+        }
+    }
 
+    private BaseAPIService createService(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(okHttpClient())
+                .baseUrl(baseUrl)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(BaseAPIService.class);
+    }
+
+    /**
+     * The production endpoint falls back to the test one, so builds that only set dept.api.host
+     * keep talking to that host whichever side is picked.
+     */
+    private static String resolveBaseUrl(boolean produce) {
+        String testHost = System.getProperty("dept.api.host", DEFAULT_HOST);
+        if (!produce) {
+            return testHost;
+        }
+        return System.getProperty("dept.api.produce.host", testHost);
+    }
+
+    /**
+     * Only called while LOCK is held, so the client is built once and shared by both proxies.
+     */
+    private OkHttpClient okHttpClient() {
+        if (okHttpClient == null) {
             Interceptor userAgentInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -70,17 +125,9 @@
             // 15L * 60 * 60 gives 54000 seconds, which is fifteen hours of allowed write time.
             builder.writeTimeout(15L * 60 * 60, TimeUnit.SECONDS);
             builder.addInterceptor(userAgentInterceptor);
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(builder.build())
-                    .baseUrl(System.getProperty("dept.api.host", "https://app.service.example"))
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            baseAPIService = retrofit.create(BaseAPIService.class);
+            okHttpClient = builder.build();
         }
-
-        return baseAPIService;
+        return okHttpClient;
     }
 
     /**
